The test for an edited cover photo only tries the last ImageFilterType, so a filter that is lost or swapped on the way back from the image editor would go unnoticed. Every filter a seller can choose should be checked, and a failure should say which one broke.

editedCoverPhotoIsPassedBackWithItsFilter sends a cropped photo through ListingCaptureContainerViewModel, then hands back an image editor result and checks the resulting cover. The FILTER_TYPE extra is always ImageFilterType.values().last(), and the final assertion expects that same constant. The test therefore shows that one filter survives, and says nothing about the others. If the view model reported the last constant regardless of the extra, the test would still pass.

I want the same scenario to run for each constant in ImageFilterType.values(). The steps stay as they are and move into a private helper that takes the filter, while the test calls this helper once per value. Handing back several results to one view model would be shorter, but state left from an earlier filter could then hide a fault in a later one. With the helper, each filter gets its own view model and its own crop step. Iterating over values() also means that a filter added later is covered without touching the test.

The filtered file needs attention too. Today it is always filtered.jpg, so its Uri would be identical in every round. I put the filter's name into the file name, which ties the expected croppedAndFilteredImage to the filter being checked. Both assertions also get the filter's name as their message, because an unlabelled Uri mismatch inside a loop would not make the failing round obvious.

Take the first constant, assuming the enum has more than one. At present it is never put into the Intent, so nothing is checked for it. With the loop it goes in as FILTER_TYPE, and cover.filterType must equal it; a view model that always answered with the last constant would fail in that first round, with the first constant's name in the message. The last constant is still sent and compared as before, so no existing check is lost. The loop stops at the first failing filter, which I accept since the message says where to look.

@@ -129,9 +129,14 @@
     }
 
     // Job 29: a picked photo that was cropped and then edited in the image editor reaches the
-    // listing form's media with its filtered file and filter.
+    // listing form's media with its filtered file and filter, whichever filter was chosen.
     @Test
     fun editedCoverPhotoIsPassedBackWithItsFilter() {
+        ImageFilterType.values().forEach { assertCoverIsPassedBackWith(it) }
+    }
+
+    /** Takes a cover photo through crop and the image editor with the filter, on a view model of its own. */
+    private fun assertCoverIsPassedBackWith(filter: ImageFilterType) {
         val mode = ListingCaptureMode.CoverShot(false, 16, 0, Duration.ofSeconds(15), 16, null)
         val viewModel = ListingCaptureContainerViewModel(app.applicationComponent.permissionState, FeatureManager.getGlobalFeatureManager(), SavedStateHandle(mapOf("MODE" to mode)))
         val cropped = Uri.fromFile(photo("cropped.jpg"))
@@ -140,12 +145,12 @@
         val filters = viewModel.awaitEvent<MediaFlow.FiltersFlow>()
 
         // what the image editor (ImageEditorContainerFragment) hands back
-        val filtered = Uri.fromFile(photo("filtered.jpg"))
-        val edit = Intent().putExtras(bundleOf("FILTER_TYPE" to ImageFilterType.values().last(), "ORIGINAL_CROPPED_URI" to cropped, "FILTERED_URI" to filtered))
+        val filtered = Uri.fromFile(photo("filtered_${filter.name}.jpg"))
+        val edit = Intent().putExtras(bundleOf("FILTER_TYPE" to filter, "ORIGINAL_CROPPED_URI" to cropped, "FILTERED_URI" to filtered))
         viewModel.handleResults(filters.requestCode, Activity.RESULT_OK, edit)
         val cover = viewModel.awaitEvent<MediaFlow.FinishFlow>().mediaInfo.image.list.single()
-        assertEquals(filtered, cover.croppedAndFilteredImage)
-        assertEquals(ImageFilterType.values().last(), cover.filterType)
+        assertEquals(filter.name, filtered, cover.croppedAndFilteredImage)
+        assertEquals(filter.name, filter, cover.filterType)
     }
 
     /** Signs in as a seed user through the app's user repository and keeps the session, as the login screen does. */
